The Google banner loader always asks for a 320 by 50 banner, so on most phones and on tablets the ad sits in a strip with unused space beside it. Callers should be able to opt in to a banner that adapts to the width it will occupy, taken from the container or given explicitly in dp, both through the factory and on the loader before a request. For loaders that opt in, the loaded analytics event should also carry the banner's width and height. Callers that choose nothing must keep today's size and today's events.

The size of every banner is settled in one place. While requestAd prepares the new AdView, it assigns AdSize.BANNER directly, and the comment beside that assignment says the size is fixed at 320*50. Nothing the caller supplies takes part in that decision: the ad unit id comes from adLoadInfo, but the dimensions do not.

That is a sound default and a poor only choice. Take a container 1080 pixels wide at density 3, with 24 pixels of padding on each side. Its usable width is 1032 pixels, or 344 dp, and today the request still goes out for 320 dp. On a tablet the gap is much larger. The ads SDK already provides anchored adaptive sizes, which take a width in dp and choose a suitable height for the current orientation, so the missing part is letting the caller ask for one and working out the width.

The option has to be opt-in. An adaptive banner can be taller than 50 dp, and a screen that reserves exactly that height would have its layout disturbed if the default changed underneath it. I therefore add a boolean, adaptiveSize, which starts as false, and the size helper returns AdSize.BANNER straight away when it is not set. The existing comment about the fixed size moves there with the constant it describes.

I considered adding a constructor parameter and decided against it. The load helper builds this class through its three-argument constructor, and a test passes the constructor as a function reference, ::GoogleBannerAd. A default argument would probably still compile in both places, but that depends on how the reference is adapted, and I see no reason to rely on it. Mutable properties leave the constructor exactly as it is. A field on AdLoadInfo would be another route, but that type is shared with other loaders and the choice only means something for this banner.

The factory is the natural place to expose the option, since it can set the properties before handing the loader back. Its create function gains two trailing parameters with defaults, so a Kotlin call with three arguments keeps compiling. I add @JvmOverloads so that the three-argument method also survives in the bytecode, which matters to any Java caller and to code compiled against the present signature. I assign through a local loader variable because the parameters share the properties' names, and a scoped block would make it harder to see which is meant.

The width needs some care. The best source is the container in adLoadInfo, since that is the one used when the ad shows itself after loading. Its measured width includes padding, which the child cannot use, so I subtract the left and right padding before dividing by the density. For the container above, the present code requests 320 by 50, while the new code asks the SDK for an anchored size at 344 dp. The height is the SDK's to choose, so I do not assume a number for it.

A container often has no width yet when the request is made, because layout has not run, and it may also be null. In both cases the inner width comes out as zero or less, and I fall back to the display width. On a display 1440 pixels wide at density 3.5 that gives 411 dp after truncation, against the constant 320 today. Truncating is the safe direction, because rounding up could request a banner a fraction wider than the space it has.

The fallback is wrong for a container that has margins around it or that fills only part of the screen, and the container eventually passed to showAd may not be the one in adLoadInfo at all. Posting the request until layout finishes would address only the first of these, and it would make requestAd asynchronous in a new way. An explicit adaptiveWidthDp is simpler: any positive value wins over measurement, and zero or less means measure. The caller who knows the final slot can say so.

The SDK signals a size it cannot compute with AdSize.INVALID, and requesting that would probably just fail. I fall back to the standard banner in that case, so opting in never leaves the caller worse off than today. The anchored adaptive method has been in the SDK for a long time, but the version this project pins still has to be checked, along with any deprecation warning it produces.

Both properties are read when a request is made and are not watched afterwards. An AdView takes its size before loading, so changing the option later can only affect the size of the next request's banner, which gets a new view anyway. The property comments say this. The header comment also needs correcting, because it calls bannerView the only state, and that stops being true once the loader holds sizing options.

Once sizes vary, a loaded event without dimensions makes results hard to compare. For loaders that opt in, the loaded event gains banner_width and banner_height, read in dp from the view itself, so they reflect the size the view holds and not a second calculation. The helper returns early when adaptiveSize is false, so the default event keeps its current contents. That the tracking info does not already use those two keys is probably true but worth a check.

A test should pin down the default first: a loader built as it is today requests AdSize.BANNER, and its loaded event has neither new key. With adaptation on, an explicit width of 400 should be used even when the container measures differently. A laid-out container should lose its padding from the width, and an unmeasured or null one should give the display width. It is also worth asserting that a three-argument create leaves adaptiveSize false, and that turning the option on between two requests changes only the second.

@@ -3,8 +3,9 @@
  * AdView whose SDK listener forwards load, failure, click and close events to the AdListener2.
  * showAd then places that view into a container, and runs on its own after loading when
  * adLoadInfo.isShowImmediately is set. The on* overrides log each event, and all but close also
- * send a Firebase Analytics event with tracking info. bannerView is the only state: it is replaced
- * on each request and released in destroy.
+ * send a Firebase Analytics event with tracking info. The banner is 320x50 unless adaptiveSize is
+ * set, which fits it to the width it is going to occupy. Apart from these sizing options,
+ * bannerView is the only state: it is replaced on each request and released in destroy.
  */
 package ad.core.rewarded
 
@@ -33,6 +34,20 @@
 	 */
 	private var bannerView: AdView? = null
 
+	/**
+	 * When true, requestAd asks for an anchored adaptive banner instead of the fixed 320x50 one.
+	 * The height is then chosen by the SDK and may exceed 50dp. Only read by requestAd when it
+	 * sizes a new view, so a change takes effect with the next request.
+	 */
+	var adaptiveSize: Boolean = false
+
+	/**
+	 * Width in dp to request an adaptive banner for. Zero or less means the width is measured from
+	 * adLoadInfo.adContainer, or from the display while that container has no width yet. Set it when
+	 * the banner will be shown in a different or narrower place. Ignored unless adaptiveSize is set.
+	 */
+	var adaptiveWidthDp: Int = 0
+
 	override fun onAdClick() {
 		super.onAdClick()
 		logI()
@@ -64,7 +79,10 @@
 		logAdInfo(bannerView, adLoadInfo)
 		FirebaseAnalytics.getInstance(context).logEvent(
 			"ad_google_banner_loaded",
-			Bundle().apply { addTrackingInfo(this) })
+			Bundle().apply {
+				addTrackingInfo(this)
+				addBannerSize(this)
+			})
 	}
 
 	override fun onAdFailed(errorCode: Int?, errorMessage: String?) {
@@ -100,7 +118,7 @@
 		bannerView = AdView(context)
 		// A null id becomes an empty ad unit id rather than a null.
 		bannerView?.adUnitId = adLoadInfo.id ?: ""
-		bannerView?.adSize = AdSize.BANNER // 固定 320*50
+		bannerView?.adSize = resolveAdSize()
 		bannerView?.adListener = object : AdListener() {
 
 			override fun onAdFailedToLoad(newError: LoadAdError) {
@@ -132,6 +150,38 @@
 		bannerView?.loadAd(AdRequest.Builder().build())
 	}
 
+	private fun resolveAdSize(): AdSize {
+		if (!adaptiveSize) return AdSize.BANNER // 固定 320*50
+		val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveWidthDp())
+		// The SDK answers INVALID when it cannot work out a size; the standard banner still loads.
+		return if (size == AdSize.INVALID) AdSize.BANNER else size
+	}
+
+	private fun resolveWidthDp(): Int {
+		if (adaptiveWidthDp > 0) return adaptiveWidthDp
+		val metrics = context.resources.displayMetrics
+		val container = adLoadInfo.adContainer
+		// The banner cannot use the container's padding, so it does not count as available width.
+		val innerWidth = if (container == null) {
+			0
+		} else {
+			container.width - container.paddingLeft - container.paddingRight
+		}
+		// A container that has not been laid out yet reports no width.
+		val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels
+		return (widthPx / metrics.density).toInt()
+	}
+
+	/**
+	 * Adds the banner's size in dp for adaptive banners only; the fixed size needs no reporting.
+	 */
+	private fun addBannerSize(bundle: Bundle) {
+		if (!adaptiveSize) return
+		val size = bannerView?.adSize ?: return
+		bundle.putInt("banner_width", size.width)
+		bundle.putInt("banner_height", size.height)
+	}
+
 	override fun load(): Boolean {
 		super.load()
 		logI()
@@ -159,8 +209,18 @@
 	}
 
 	companion object Factory {
-		fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): GoogleBannerAd {
-			return GoogleBannerAd(context, adLoadInfo, listener)
+		@JvmOverloads
+		fun create(
+			context: Context,
+			adLoadInfo: AdLoadInfo,
+			listener: AdListener2,
+			adaptiveSize: Boolean = false,
+			adaptiveWidthDp: Int = 0,
+		): GoogleBannerAd {
+			val loader = GoogleBannerAd(context, adLoadInfo, listener)
+			loader.adaptiveSize = adaptiveSize
+			loader.adaptiveWidthDp = adaptiveWidthDp
+			return loader
 		}
 	}
 
